In ScreenContent, the dispatch in invoke repeats the same call and break for one kind after another, and applyBlock spells out the release-block call twice. With so much repetition, a reader has to compare near-identical branches to find the few kinds that really behave differently, and one copy could drift from the rest unnoticed. Make it plain at a glance which kinds share a body and which stand alone. Behaviour must not change: every kind, including numbers without a case of their own, keeps its current effect, return value and exceptions.

invoke switches on this.kind, and most of its branches are copies. Kinds 0, 1 and 2 each cast their arguments to a LayoutNode and an fh.k_2 and call applyBlock. Kinds 8 and 9, then 11 to 26, then 28 and the default each cast to a Composer and a Number and call composeContent with the int value. The text of these calls is identical from one branch to the next, so the separate bodies carry no information.

applyBlock has the same trouble on a smaller scale. Its switch has a case 0, a case 1 and a default, but case 0 and the default both call setReleaseBlock on the View that cb.g_2.g0 returns. Only kind 1 differs, by calling setUpdateBlock. A three-way switch suggests three outcomes where there are two, and a reader has to compare the first and last branches to learn that.

The cost is mostly in reading and upkeep. Kind 27 returns the widget's name from the middle of this switch, and it is easy to scroll past among so many lookalikes. If someone later adjusts how the change mask is unpacked, the same adjustment has to land in each copy, and a missed one would still compile. Sharing one body per group removes that risk and lets kinds 10 and 27 stand out as the exceptions they are.

For invoke I stack the case labels above a single body, the ordinary Java way of saying that several values mean the same thing. I could instead drop the labels for 8, 9, 11 to 26 and 28 and let the default take them, since it makes the same call. I prefer to keep them, because the labels record which numbers are known kinds, while the default stands for anything else. Arrow-style cases with comma-separated labels would be shorter still, but they need a newer language level, which I would have to check, and they would clash with the colon style of the branches that remain.

For applyBlock a plain if on kind 1 with an else says exactly what happens. Stacking case 0 on the default would also work, but a switch with one real alternative is more ceremony than the choice deserves. The View is still looked up once per call in whichever branch runs, and the block is passed on untouched, so the order of calls stays as it is.

Some concrete kinds confirm this. With kind 1, invoke casts its arguments and calls applyBlock, which reaches setUpdateBlock; afterwards the label for 1 falls through to the shared call and the if takes its first arm, giving the same result. With kind 2, applyBlock now goes through its default to setReleaseBlock, and will go through the else to the same setter. With kind 17 and a second argument of 2, composeContent receives the composer and 2 both before and after. A number with no label, say 40, still lands in the default and makes the same composeContent call.

The care needed is in where the runs of labels end. Kind 10 sits between 9 and 11 with its own handling, so 8 and 9 form one run and 11 to 26 another, each finishing with a break. Kind 27 returns directly, so nothing can slide from it into 28, and 28 can safely share the default's body. The casts are evaluated in the same order as before, so a wrong argument type fails with the same ClassCastException. No signature changes, so callers have nothing to adapt.

A test worth having would pin the grouping itself. It would check that kinds 0 and 2 set the release block while kind 1 sets the update block, and that kind 27 returns the name of the widget it is given. For the composing kinds, one from each run plus an unlabelled number would be enough to show that they still reach composeContent, though that probably needs a real composition to run in.

@@ -119,16 +119,10 @@
      * 2 behave the same.
      */
     public final void applyBlock(androidx.compose.ui.node.LayoutNode node, fh.k_2 block) {
-        switch (this.kind) {
-            case 0:
-                cb.g_2.g0(node).setReleaseBlock(block);
-                return;
-            case 1:
-                cb.g_2.g0(node).setUpdateBlock(block);
-                return;
-            default:
-                cb.g_2.g0(node).setReleaseBlock(block);
-                return;
+        if (this.kind == 1) {
+            cb.g_2.g0(node).setUpdateBlock(block);
+        } else {
+            cb.g_2.g0(node).setReleaseBlock(block);
         }
     }
 
@@ -494,11 +488,7 @@
         int direction = 0;
         switch (this.kind) {
             case 0:
-                applyBlock((androidx.compose.ui.node.LayoutNode) obj, (fh.k_2) obj2);
-                break;
             case 1:
-                applyBlock((androidx.compose.ui.node.LayoutNode) obj, (fh.k_2) obj2);
-                break;
             case 2:
                 applyBlock((androidx.compose.ui.node.LayoutNode) obj, (fh.k_2) obj2);
                 break;
@@ -543,8 +533,6 @@
                 break;
             }
             case 8:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 9:
                 composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 break;
@@ -567,50 +555,20 @@
                 break;
             }
             case 11:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 12:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 13:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 14:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 15:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 16:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 17:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 18:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 19:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 20:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 21:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 22:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 23:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 24:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 25:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             case 26:
                 composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 break;
@@ -619,8 +577,6 @@
                 // returns something other than r_2.a.
                 return ((Widget) obj2).getName();
             case 28:
-                composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
             default:
                 composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 break;
